A popup that extends this base cannot tell when its injected fields become usable. `onAttach(Context)` is final and says nothing to the subclass once `cartStorage` and `tracker` are filled, so set-up that needs them has to wait for some later lifecycle step and rely on the order there.

Give subclasses an optional place to run such set-up. It should run once per fragment instance, only after the fields really have been filled, and only when the whole attach is finished. Popups that do not need it must keep compiling and behaving as they do now.

The base fills the subclass's fields during attach: `injectIfNeeded` ends by assigning `cartStorage` and `tracker`, and `onAttach(Context)` calls it as its last statement. Nothing is passed on from there. Since `onAttach(Context)` is final, a subclass cannot override it and add a line after the super call, which is how a fragment would normally do this. The earliest moment at which the injected objects exist therefore goes by without the subclass knowing.

The simplest remedy would be to drop `final` from `onAttach(Context)`. I don't want that, because an override that forgets the super call, or touches `tracker` before making it, would quietly break the injection this base exists to guarantee. An overridable method with an empty body gives the same opportunity without opening up the sequence. I call it `onMembersInjected`, make it protected, and give it no parameters: the fields are the subclass's own, and `ensureContextWrapper` has already run, so the wrapped context is there to be asked for through `getContext`.

The less obvious question is where to call it. The end of `injectIfNeeded` looks natural, but that method is also called from `onAttach(Activity)`. As far as I know the AndroidX fragment calls the Activity variant from inside its own `onAttach(Context)`, so with an ordinary activity host the fields are filled while `super.onAttach(context)` is still running. A callback fired at that point would reach the subclass before the superclasses have finished their part of the attach. So I separate the two facts: `injectIfNeeded` records that the fields have been filled, and `onAttach(Context)` delivers the news after everything else. A host without an activity would probably skip the Activity variant; injection then happens in `onAttach(Context)` itself, and the callback still follows it.

That record needs its own field, `membersInjectedPending`. The existing `injected` flag can't serve, because it turns true before the work starts and stays true if the work throws. Reading it at the end of attach would announce fields that may be null, and it could not tell a first attach from a later one either. The new field is set directly after `tracker` is assigned, so it is true only if both assignments went through.

Take a first attach to an activity. Under the present lines `cartStorage` and `tracker` are assigned, `onAttach(Context)` returns, and the subclass hears nothing. Under the new lines the same assignments happen, `membersInjectedPending` goes from false to true, and once `onAttach(Context)` reaches its last line the field goes back to false and `onMembersInjected` runs once. If the same instance is attached again, `injectIfNeeded` does no work, the field remains false and there is no second call.

Now take a first attach where `deviceIdProvider.get()` throws. The exception leaves `injectIfNeeded` as it does today, before the new assignment is reached, so `membersInjectedPending` stays false. Should the instance somehow be attached again, injection is skipped and the callback is skipped with it, which is right because `tracker` was never set. I clear the field before calling the subclass, so an override that throws is not called again on a later attach. That keeps the once-only promise simple, at the price of no retry.

For existing code the effect should be nil. `DeliveryPromiseDialogFragment` extends this base, and without an override it gets the empty body: same fields, same order, same exceptions. The one thing I would check is that it, or anything further down, doesn't already declare a parameterless method called `onMembersInjected`; that is unlikely, but Kotlin would insist on an `override` modifier. Attach callbacks arrive on the main thread, so the new field needs no lock and no `volatile`.

A test should use a subclass that counts calls and, inside the callback, checks that `cartStorage`, `tracker` and `getContext()` are all non-null. It should pin down one call after the first attach, still one after detaching and attaching the same instance again, and none when the injection throws. A check that the superclass attach has completed by the time of the call would guard the reason for delivering from `onAttach(Context)`, since that is the part somebody could undo by moving the call into `injectIfNeeded`.

@@ -4,6 +4,8 @@
  * created component. getContext and onGetLayoutInflater return wrapped contexts in place of the
  * raw ones, and the default ViewModel factory is wrapped as well. createComponent, called from
  * injectIfNeeded, shares one ComponentManager across threads through double-checked locking.
+ * A subclass that has to act as soon as its fields are filled overrides onMembersInjected, which
+ * runs once, at the end of the attach that filled them.
  */
 package app.cart.popup;
 
@@ -42,6 +44,11 @@
      */
     public boolean contextInjected;
     public boolean injected = false;
+    /**
+     * True from the moment the fields are filled until onMembersInjected is called. Kept apart
+     * from injected, which turns true before the work and stays true even if the work throws.
+     */
+    private boolean membersInjectedPending = false;
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -68,7 +75,28 @@
                     (DeliveryPromiseDialogFragment) this;
             fragment.cartStorage = parentComponent.createCartStorage();
             fragment.tracker = new PromiseTracker(parentComponent.deviceIdProvider.get());
+
+            // Reached only if nothing above threw, so the callback never sees unfilled fields.
+            membersInjectedPending = true;
         }
+    }
+
+    private void notifyMembersInjected() {
+        if (membersInjectedPending) {
+            // Cleared before the call, so an override that throws is not called again.
+            membersInjectedPending = false;
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, when the injected fields are filled and the attach is
+     * otherwise complete. getContext already returns the wrapped context here, but the view does
+     * not exist yet. Attaching the same instance again does not repeat the call.
+     *
+     * The default does nothing; override it for set-up that needs the injected fields.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -107,6 +135,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
+        // Last, so that the subclass is called only after the superclasses have attached too.
+        notifyMembersInjected();
     }
 
     @Override
@@ -132,5 +162,7 @@
 
         ensureContextWrapper();
         injectIfNeeded();
+        // onMembersInjected is not called from here: this runs inside super.onAttach(context),
+        // and onAttach(Context) makes the call once the whole attach is done.
     }
 }
